The renewal order list can mix up its pages when a pull-to-refresh and a load-more overlap. A later page may replace the whole list as if it were the first, a first page may be appended to old rows with the spinner left turning, and a failed load-more may hide a good list. Each answer should be handled as the page it was requested for. A load-more overtaken by a refresh should have no visible effect, including its error message, and the refresh should follow it. Scrolling during a refresh should not fetch another page.

The fault lies in how an answer is matched to its request. loadFirstPage sets page to 1 and loadNextPage increments it, both before calling the presenter, and then showRenewOrders and showRenewError test page == 1 to decide what arrived. The comment on the field admits it: responses are judged by this value, not by the request that produced them. That only works while one request is outstanding, and nothing in the two load functions ensures that.

Take a list holding page one, ten rows out of a total of 25. The user scrolls down, so page becomes 2 and page "2" is requested. Before it answers, the user pulls to refresh, so page goes back to 1 and page "1" is requested. Now the answer for page 2 comes in. Since page == 1 holds, records is cleared and refilled with rows 11 to 20, and the spinner goes off as though the refresh were finished.

If the first page answers after that, the list repairs itself. If the answers come the other way round, it does not: the right first page is shown, then page 2 replaces it, and the list is left starting at row 11. page is still 1, so the next load-more asks for page 2 once more and appends rows 11 to 20 a second time. Rows 1 to 10 are missing until another refresh.

The opposite overlap is also wrong. While a refresh is under way, a load-more moves page to 2. The first-page answer then finds page at 2 and takes the appending branch, so ten held rows become twenty with the same ten orders twice. The spinner is switched off in the first-page branch, which this answer never enters, so it keeps turning unless an error happens to clear it.

Errors are misjudged in the same way. A page 2 failure that arrives after a pull finds page == 1, hides the list and puts the message in the status text, even if a good first page is already on screen. A first-page failure that arrives after a load-more has advanced the counter is shown as a toast, and page is decremented for a request that has not failed.

The cleanest cure would be for each callback to carry its page number, but showRenewOrders and showRenewError are overrides of the view contract, and changing them means changing the contract and the presenter as well. I also have no ground to assume the returned bean says which page it holds. What this fragment fully controls is when it calls the presenter, so I let only one request be outstanding at a time. An answer then has just one request it can belong to, whatever the network does with ordering.

I considered remembering the requested numbers in a queue and taking them off as answers come in. That assumes answers come back in order, which is the very assumption that breaks here. I also considered switching off the pull gesture during a load-more, but then a user on a slow connection has a gesture that does nothing, with no hint why. Accepting the pull and running it as soon as the load-more has answered keeps the intent.

So the fragment keeps a pending value saying whether nothing, a first page or a next page is outstanding, plus a refreshQueued flag. loadFirstPage sends at once when nothing is pending, raises the flag when a next page is pending, and does nothing when a first page is already on its way, because that answer serves the same purpose. loadNextPage sends only when nothing is pending. A small request function sets pending before it calls the presenter, so an answer delivered synchronously is still judged correctly.

Both callbacks begin with finishRequest, which clears pending and returns the kind that was answered. If a refresh is queued, it starts the first page and returns NONE, and the callback stops there. In the first example, the page 2 answer is dropped, page "1" is requested then, and its answer fills the list with rows 1 to 10. If page 2 fails instead, the outcome is the same: no toast, no hidden list, and the spinner stays on because the line that clears it now comes after the check. The cost is that a refresh waits for a slow load-more to finish, which I accept in exchange for never showing the wrong page.

With pending deciding the branch, page no longer has to serve two purposes. I make it the number of the last page held: it starts at 0, becomes 1 when a first page is accepted and goes up by one when a later page is appended. loadNextPage asks for page + 1. The decrement in the error branch goes away, since a failed request never moved the counter. After a failed page 3, page is still 2 and the next load-more asks for page 3, just as the present scheme intends. An empty later page still counts as reached, as it does now.

In the second example, page is 1 and a refresh is pending when the load-more fires. loadNextPage returns without calling the presenter. The first-page answer finds FIRST_PAGE, clears the ten rows, puts in the fresh ten and turns the spinner off. The footer's own loading state should be settled by the finish call that goes with a non-empty first page. That depends on the recycler library, so it is worth checking on a device by scrolling to the end during a refresh.

The view can be created again on the same fragment instance, and setupViews then starts a new first load. If pending were still set from the previous view and that request had been abandoned, the new load would wait for an answer that never comes. I therefore reset both fields in setupViews before loading. An answer left over from the earlier view could still be taken for the new one's, as it can today; this change does not try to solve that. Nothing changes for construction: MyOrderActivity creates the fragment with no arguments, and that still holds.

There are two assumptions to check in the presenter. Every loadRenewOrders call has to end in one of the two callbacks, because a silent outcome would now keep pending set and block later loads. The file's own header says the presenter answers through them, so this is probably already so. Starting the queued first page from inside a callback also has to be safe, which is likely for a plain asynchronous call.

A test should use a fake presenter that records the requested page numbers and answers on command. With page one shown, a load-more followed by a pull should record only "2"; answering it with rows or with an error should leave the list as it was and then record "1". A load-more during a refresh should record nothing, and the first-page answer should leave ten rows and a stopped spinner. A failed page 3 followed by another load-more should record "3" twice. Those cases pin both overlaps and the new meaning of page.

@@ -1,10 +1,12 @@
 /*
  * Lists renewal orders page by page. setupViews wires pull-to-refresh and a load-more footer,
  * loadFirstPage and loadNextPage ask the injected presenter for pageSize rows, and the presenter
- * answers through showRenewOrders or showRenewError. Both callbacks read the shared page counter
- * to tell a first page, which replaces the list and may show an empty or error state, from a later
- * page, which is appended. The presenter must be injected in onCreate before the views request
- * data.
+ * answers through showRenewOrders or showRenewError. The answers do not say which page they belong
+ * to, so only one request is outstanding at a time and its kind is kept in pending. Both callbacks
+ * use that kind to tell a first page, which replaces the list and may show an empty or error state,
+ * from a later page, which is appended. A refresh asked for during a load-more waits for that
+ * answer, drops it and then loads the first page. The presenter must be injected in onCreate before
+ * the views request data.
  */
 package cn.com.elromex.ui.order
 
@@ -64,10 +66,25 @@
     private var records = arrayListOf<RenewOrderBean>()
     private lateinit var mAdapter: UKeyRenewalAdapter
     /**
-     * This is the number of the page last requested. Responses are judged by this value, not by
-     * the request that produced them.
-     */
-    private var page: Int = 1
+     * This is the number of the last page held in records, and 0 until a first page has arrived.
+     * It moves only when a page is accepted, so a failed or dropped request leaves it alone.
+     */
+    private var page: Int = 0
+
+    /**
+     * These are the kinds of request that can be waiting for an answer.
+     */
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * This is the request the presenter has not answered yet. Responses are judged by this value.
+     */
+    private var pending = Request.NONE
+
+    /**
+     * This is true when a refresh was asked for while a next page was still outstanding.
+     */
+    private var refreshQueued = false
     private var pageSize: Int = 10
 
     private val loadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
@@ -98,28 +115,63 @@
         mAdapter = UKeyRenewalAdapter(requireContext(), renewalListener)
         recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
         recyclerView.adapter = mAdapter
-        // Shows the spinner for the first load; it is cleared by the first-page response or by any
-        // error.
+        // A request left over from an earlier view must not hold back the first load of this one.
+        pending = Request.NONE
+        refreshQueued = false
+        // Shows the spinner for the first load; it is cleared when the first page arrives or
+        // fails.
         refreshLayout.isRefreshing = true
         loadFirstPage()
     }
 
     private fun loadFirstPage() {
-        page = 1
-        presenter.loadRenewOrders(page.toString(), pageSize.toString())
+        when (pending) {
+            Request.NONE -> request(Request.FIRST_PAGE, 1)
+            // The next page would be replaced anyway; finishRequest starts the refresh once it
+            // has been answered.
+            Request.NEXT_PAGE -> refreshQueued = true
+            // The first page is already on its way, and its answer serves this call too.
+            Request.FIRST_PAGE -> Unit
+        }
     }
 
     private fun loadNextPage() {
-        // The page is advanced before the request, and showRenewError moves it back. After a
-        // failed page 3, the next load-more asks for page 3 again.
-        page++
-        presenter.loadRenewOrders(page.toString(), pageSize.toString())
+        // During a refresh the rows below are about to be replaced, so there is no next page to
+        // ask for yet.
+        if (pending != Request.NONE) return
+        // The page is advanced only when the rows arrive. After a failed page 3, the next
+        // load-more asks for page 3 again.
+        request(Request.NEXT_PAGE, page + 1)
+    }
+
+    private fun request(kind: Request, number: Int) {
+        // This is set before the call, so that an answer given at once is judged correctly.
+        pending = kind
+        presenter.loadRenewOrders(number.toString(), pageSize.toString())
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its kind. When a refresh is queued,
+     * it is started here and NONE is returned, which tells the caller to drop the answer.
+     */
+    private fun finishRequest(): Request {
+        val answered = pending
+        pending = Request.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage()
+            return Request.NONE
+        }
+        return answered
     }
 
     override fun showRenewOrders(result: RenewOrderListBean) {
-        if (page == 1) {
+        val answered = finishRequest()
+        if (answered == Request.NONE) return
+        if (answered == Request.FIRST_PAGE) {
             // Page one replaces the contents of records. Later pages append to this same list and
             // only notify the adapter of the inserted range, without calling setData again.
+            page = 1
             records.clear()
             records.addAll(result.records)
             mAdapter.setData(records)
@@ -138,6 +190,7 @@
                 loadMoreView.onLoadFinish(false, true)
             }
         } else {
+            page++
             records.addAll(result.records)
             // The inserted range starts at the old size: 10 rows plus 10 new ones gives start 10
             // and count 10.
@@ -149,11 +202,14 @@
     }
 
     override fun showRenewError(errorMsg: String) {
+        val answered = finishRequest()
+        // The spinner stays on when a queued refresh has just taken over from a failed load-more.
+        if (answered == Request.NONE) return
         refreshLayout.isRefreshing = false
         // A first-page failure replaces the list with the message. The icon is the network one
         // when the message contains AppConfig.networkName, ignoring case, and the service one
         // otherwise.
-        if (page == 1) {
+        if (answered == Request.FIRST_PAGE) {
             recyclerView.visibility = View.GONE
             tvStatus.text = errorMsg
             errorMsg?.let {
@@ -164,7 +220,6 @@
             }
         } else {
             showToast(errorMsg!!)
-            page--
             recyclerView.loadMoreError(1, errorMsg)
         }
     }
